A catalogue entry whose price is not plain numeric text, such as "9,99", an empty string or "abc", makes parsing throw instead of returning null as documented. This can abort loading of the whole category. A price of "NaN" or "Infinity" is accepted and breaks price ordering. Such entries should be rejected like any other malformed item, so the rest of the catalogue still loads.

The parse method reads the price with Float.valueOf(o.getString("price_euro")) inside a try that only catches JSONException. A missing key does raise JSONException from getString, so that case correctly yields null. But when the key exists and holds text that is not a number, the failure comes from Float.valueOf as a NumberFormatException. That is a RuntimeException, so it passes the catch and leaves parse. The doc comment promises that "any missing key or wrong type returns null instead of a partial item", and this case breaks that promise. The catalogue code calls parse in a loop and checks prodItem != null before using it. The exception probably escapes that loop, so one bad price can stop every following item from loading.

The second gap is values that Java does parse but which are not usable prices. Float.valueOf("NaN") gives NaN, and "Infinity" gives an infinite float. compareTo orders by price with < and >. Against NaN both tests are false, so a NaN-priced item falls through to the title comparison against every other item. This is not a consistent total order. Sorted lists of items can come out in nonsense order, and a sort may even throw because the comparison contract is violated. An infinite price does not break the ordering, but it is just as wrong as a catalogue price.

I considered catching NumberFormatException next to the existing JSONException catch. That would fix the crash but leave NaN and Infinity through. I also considered switching compareTo to Float.compare. That would paper over NaN without rejecting it, and it would also change how 0.0 and -0.0 order. I prefer one small private helper that reads "price_euro" and turns any non-numeric or non-finite value into a JSONException. The existing catch then handles it exactly like a missing key. No new catch path is needed, and compareTo stays as it is. Float.parseFloat behaves the same as Float.valueOf here, including ignoring surrounding whitespace, so valid prices such as "4.99" or a JSON number read back through getString still parse to the same float. The doc comment on parse must also mention the price rule so it stays true.

Examples: for "price_euro": "9,99" the present code throws NumberFormatException out of parse. The new code returns null, and the caller's null check skips the item. For "price_euro": "NaN" the present code builds an item with price NaN. The new code returns null. For "price_euro": "4.99" both give an item with price 4.99. The steps handling is untouched, so null steps are still added, as callers expect.

A test should pin down that parse returns null for a comma-decimal price, an empty price string, "NaN" and "Infinity". It should also check that a normal numeric string and a numeric JSON value still produce the same price as before.

@@ -58,9 +58,27 @@
 	}
 	
 	/**
+	 * Reads "price_euro" as a float. Text that is not a number, or that parses to NaN or an
+	 * infinite value, is reported as a JSONException so parse treats it like any other bad value.
+	 */
+	private static float parsePrice(JSONObject o) throws JSONException {
+		String raw = o.getString("price_euro");
+		float price;
+		try {
+			price = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			throw new JSONException("price_euro is not a number: " + raw);
+		}
+		if(Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new JSONException("price_euro is not a finite number: " + raw);
+		}
+		return price;
+	}
+	
+	/**
 	 * Needs every key below, with title and preview URL chosen by lang. Any missing key or wrong
-	 * type returns null instead of a partial item. "item.product_id" is read as one literal key,
-	 * not a path.
+	 * type returns null instead of a partial item, as does a price that is not a finite number.
+	 * "item.product_id" is read as one literal key, not a path.
 	 */
 	public static ProductItem parse(JSONObject o, String lang, String categoryId) {
 		ProductItem product = null;
@@ -70,7 +88,7 @@
 			String title = o.getJSONObject("copy").getString(lang);
 			Uri previewUrl = Uri.parse(o.getJSONObject("preview_url").getString(lang));
 			Uri teaserUrl = Uri.parse(o.getString("teaser_url"));
-			float price = Float.valueOf(o.getString("price_euro"));
+			float price = parsePrice(o);
 			String pProductId = o.getString("item.product_id");
 			// create product object
 			product = new ProductItem(id, title, previewUrl, teaserUrl, categoryId, price, pProductId);
